Every row in the video-message list shows the delete caption, and a tap on it always reaches the delete listener. A screen cannot say that some videos may not be removed, for example videos another user sent or any video in a read-only view. The only way to stop deletion today is to leave the delete listener unset. The button is then still on screen and does nothing when tapped, which is confusing for children. Callers need a per-row way to decide which rows offer deletion. Rows that may not be deleted should not show the caption and should ignore taps on it.

Today the binder treats deletion as all or nothing. In `onBindViewHolder` every row gets its time label, title, background and thumbnail, and nothing touches the delete caption, so each row shows it. In the holder's `onClick`, the `R.id.tv_delete` branch checks only that `onDeleteClickListener` is not null and then calls `clickDelete` with the adapter position and `subVideoMsgInfoBean.getVideoId()`. The field comment says a null listener makes the matching tap do nothing. That is the only switch a caller has, and it switches off every row at once while the caption stays on screen.

What is missing is a decision per bean. The hosting fragment creates the binder and sets both listeners. It is the natural place to know whether a video is the child's own, or whether the screen is read-only. What it needs from the binder is one hook: for this bean, may it be deleted? I want that answer to control two things, whether the caption is visible and whether a tap on it reaches the listener.

I considered a plain boolean flag on the binder. It covers the read-only case but not the mixed case where some rows may be deleted and others may not. A predicate over `SubVideoMsgInfoBean` covers both, since a caller that wants all or nothing can return a constant. So I am adding a small nested interface with one method, `canDelete(SubVideoMsgInfoBean)`, plus a setter for it, next to the two listener interfaces. That keeps the style of `OnDeleteClickListener` and `OnPlayClickListener`. A lambda works for it just as it already does for the delete listener.

A null policy must mean "everything is deletable", so that a binder nobody configures behaves exactly as it does now. A private helper, `isDeletable`, returns true when `deletePolicy` is null. Otherwise it returns true only when the bean is non-null and the policy accepts it. Asking about a null bean makes no sense once a policy exists, so that case answers false instead of passing null into caller code. With no policy set, the delete branch in `onClick` is exactly what it is today, including its reliance on a bound bean. Changing that is not this feature's job.

In `onBindViewHolder` the caption's visibility is set on every bind, right after the background is reapplied. The reason is the same as for the background, which is reset on every bind. Holders are recycled. If the caption were only hidden for rejected rows and never shown again, a holder that once showed a non-deletable row would keep a hidden caption on a deletable one. Setting it both ways on each bind avoids that. I am choosing `View.INVISIBLE` over `View.GONE`. The binding field is named `caption`, and the layout probably places it beside the title and label. Collapsing it could shift the rest of the row, so deletable and non-deletable rows would look different in more than the missing button. An invisible view also receives no taps, which already covers most of the click side.

The click side still needs its own check. The listeners are read at tap time, but the policy's effect on visibility only lands when a row is bound. If a caller changes the policy while rows are on screen and has not yet refreshed them, a visible caption could belong to a row the new policy rejects. So the delete branch also calls `isDeletable(subVideoMsgInfoBean)` next to the listener null check. That way the tap result always matches the current policy, even when the visibility does not match yet. The comment at the top of `onClick` says delete "only checks its listener". That becomes false, so I am rewriting it to name the policy check and explain why it exists.

This timing difference has to be documented, because it differs from the listeners. The field comment says listeners set after rows exist still take effect. For the policy that is true for taps but not for the caption's visibility. The field comment and the setter's Javadoc therefore say that rows on screen only update their caption after a rebind, and that callers should refresh the adapter after changing the policy. I am not refreshing from inside the binder. An `ItemViewBinder` can reach its adapter, but calling notify from a setter that may run during setup, before any items exist, is exactly the kind of hidden side effect the listener setters avoid. The caller knows when a refresh is sensible.

As an example, suppose the fragment sets a policy that returns false for a bean whose `getUserEName()` is not the current child's name, and a row holds such a bean. Today that row shows its caption. Tapping it calls `clickDelete(view, position, videoId)` with that bean's video id, and the fragment would have to reject it there after the button was already offered. With the policy in place, the bind leaves the caption invisible, so there is nothing to tap. Even a stale visible caption would fall through the `onClick` branch without calling the listener. A row whose bean the policy accepts behaves exactly as today.

With no policy set, the calls are the same as now. `isDeletable` returns true for every bean, the caption is set to `View.VISIBLE` on each bind, and a tap with a non-null listener calls `clickDelete` with the same arguments as before. The only observable difference is that visibility is now written explicitly. Since nothing in the binder hid the caption before, it was presumably visible already, so a caller that never uses the new setter sees no change. The fragment's existing lambda for `setOnDeleteClickListener` and its anonymous `OnPlayClickListener` compile unchanged. No signature they use is touched, and `getImageView` is unaffected.

The play path is deliberately left alone. The policy is about deletion only, and a row that may not be deleted should still play. The class header comment currently describes taps as picking the play or delete listener by view id. I am extending it with a sentence saying that a per-row policy can hide and disable the delete caption, so the overview stays accurate.

The edge cases are few. A policy that throws propagates out of bind or click, the same as a throwing listener would. I do not want to swallow caller errors. A policy that returns different answers for the same bean over time is handled through the tap-time check together with the documented need to rebind. Setting the policy back to null restores the old behaviour on the next bind, and immediately for taps.

A test should pin down four things. First, with no policy, a bound row's caption is `View.VISIBLE` and a delete tap reaches the listener with the bean's video id. Second, with a policy that rejects a bean, the caption is `View.INVISIBLE` after binding and the listener is not called. Third, rebinding the same holder with an accepted bean after a rejected one makes the caption visible again. Fourth, when the policy is changed to reject a bean after binding but before rebinding, a tap is ignored even though the caption is still visible.

@@ -3,6 +3,8 @@
  * user's name as its title and a thumbnail loaded by Glide. The ViewHolder remembers the bean it
  * last bound, so taps on the frame or caption views can pass that bean on. Those taps go through
  * ViewClickHelper into the holder's onClick, which picks the play or delete listener by view id.
+ * An optional delete policy decides per bean whether a row offers deletion; rows it rejects hide
+ * their delete caption and ignore taps on it.
  * getImageView gives outside code the thumbnail view of a holder created here.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.record.adapter;
@@ -38,6 +40,12 @@
      */
     private OnDeleteClickListener onDeleteClickListener;
     private OnPlayClickListener onPlayClickListener;
+    /**
+     * Optional rule deciding which rows may be deleted. Null keeps every row deletable. Unlike the
+     * listeners, it is applied when a row is bound as well as when it is tapped, so the delete
+     * caption of rows already on screen only hides or shows again after they are rebound.
+     */
+    private DeletePolicy deletePolicy;
 
     public void setData(List<UserModel> data) {
         mData = data;
@@ -49,6 +57,22 @@
 
     public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
         this.onPlayClickListener = onPlayClickListener;
+    }
+
+    /**
+     * Sets which rows offer deletion. Rows the policy rejects hide their delete caption and ignore
+     * taps on it. Pass null to let every row be deleted again. Refresh the owning adapter
+     * afterwards so rows already on screen pick up the new caption visibility.
+     */
+    public void setDeletePolicy(DeletePolicy deletePolicy) {
+        this.deletePolicy = deletePolicy;
+    }
+
+    private boolean isDeletable(SubVideoMsgInfoBean subVideoMsgInfoBean) {
+        if (deletePolicy == null) {
+            return true;
+        }
+        return subVideoMsgInfoBean != null && deletePolicy.canDelete(subVideoMsgInfoBean);
     }
 
     @Override
@@ -68,6 +92,12 @@
         // Reapplied on every bind, so each row gets this background whatever row the holder showed
         // before.
         holder.itemSubVideoMsgInfoBinding.layout.setBackgroundResource(R.drawable.background_14ffffff_20);
+        // The delete caption follows the delete policy for this bean. It is set both ways on every
+        // bind, so a recycled holder never keeps the visibility of the row it showed before.
+        // INVISIBLE rather than GONE keeps the row layout the same for deletable and
+        // non-deletable rows.
+        holder.itemSubVideoMsgInfoBinding.caption.setVisibility(
+                isDeletable(subVideoMsgInfoBean) ? View.VISIBLE : View.INVISIBLE);
         // Glide loads into the thumbnail view and replaces any earlier request for that view. The
         // same drawable serves as the placeholder while loading and as the image when the load
         // fails.
@@ -107,7 +137,9 @@
 
         @Override
         public void onClick(View view) {
-            // Play needs both a listener and a bound bean, while delete only checks its listener.
+            // Play needs both a listener and a bound bean, while delete checks its listener and the
+            // delete policy for the bound bean. The policy is checked here too because a tap can
+            // arrive before a rebind has hidden the caption of a row the policy now rejects.
             // The position comes from getAdapterPosition at tap time, so it can be
             // RecyclerView.NO_POSITION (-1) while the row is being removed.
             int id = view.getId();
@@ -119,7 +151,7 @@
                 }
 
             } else if (id == R.id.tv_delete) {
-                if (onDeleteClickListener != null) {
+                if (onDeleteClickListener != null && isDeletable(subVideoMsgInfoBean)) {
                     onDeleteClickListener.clickDelete(view, getAdapterPosition(), subVideoMsgInfoBean.getVideoId());
                 }
 
@@ -143,6 +175,14 @@
         void clickDelete(View view, int position, String videoId);
     }
 
+    public interface DeletePolicy {
+        /**
+         * Returns whether the row showing this bean may offer deletion. Called on every bind and
+         * on every tap of the delete caption, so it should be cheap and free of side effects.
+         */
+        boolean canDelete(SubVideoMsgInfoBean subVideoMsgInfoBean);
+    }
+
     public interface OnPlayClickListener {
         /**
          * Receives the tapped row's animation, thumbnail, frame and icon views together with its
